Using the Unknown spawn item while facing a wall, a hillside or any other obstacle puts the entity inside solid blocks, because the spot three blocks ahead is never checked for room. The item is also used up even if the world does not accept the entity.

The entity should appear where it fits: three blocks ahead when that spot is free, otherwise a little higher or closer along the same line, still facing the player. If there is no room, nothing should spawn. The item should be spent only when the entity really appears, and creative players still keep theirs.

The spawn point is pure arithmetic today. The horizontal look vector is multiplied by 3.0, added to the player's x and z, and the y is the player's own feet height. Nothing asks whether those coordinates are occupied before the entity is placed there, the ritual starts and the stack shrinks. In a corridor, a small room or on rising ground, that point is easily inside a block.

A concrete case: the player stands at x 0.5, y 64, z 0.5 with yaw 0, so dx is 0 and dz is 1. The entity goes to 0.5, 64, 3.5. If a tall wall fills z 3 to 4, that is the middle of the wall. The player loses the item and gets an entity stuck in stone, which is probably hidden from view and may well start suffocating.

The smallest answer would be to refuse when the spot at three blocks is blocked. I don't want that, because the item would then do nothing in most indoor places even though there is plenty of room one or two blocks ahead. I prefer to search along the same look line, starting at 3.0 and coming back in steps of 0.5 to 1.0. Starting at the far end means that whenever the usual spot is free, the result is exactly the position used now. The half-block steps are exact in floating point, so the loop really reaches 1.0.

Height needs some care too. On a slope the ground three blocks ahead is often one block higher, and a player standing on a block slightly lower than a full one has feet just below the neighbouring surface. Checking only feet height would reject every spot in that second case over a sliver of overlap. So each distance is tried at feet height and then one block higher. I stop at one block, because anything more would start putting the entity on top of walls. Pitch stays out of it, as it does now.

The room check should use the entity's own collision box and not a guess at which blocks matter, so the entity has to be created first and moved to each candidate before asking the world. Creation already happens before positioning, so this fits the present flow. The yaw does not depend on the distance, since every candidate lies on the same line from the player, and the existing facing calculation keeps working untouched.

With the wall from above, 3.0 fails at both heights. At 2.5 the centre is z 3.0, which still overlaps the wall. At 2.0 the centre is z 2.5, and an entity no wider than one block fits, so it appears at 0.5, 64, 2.5. If the obstacle is instead a single block at y 64 with open air above it, the very first distance succeeds on its second height and the entity stands on top at 0.5, 65, 3.5.

If all ten candidates are blocked, the entity is simply dropped. This has to be decided before startRitual, because a ritual tied to a player should not begin for an entity that never enters the world. The same reasoning covers the second gap: the call that adds the entity reports success as a boolean, and that value is ignored, so a refused entity still costs an item. Making consumption depend on it closes that. The ritual still starts before the entity is added, because UnknownEntity may rely on that order, and I have no reason here to disturb it.

One limit I accept is that the search tests spots and not the path to them. With a thin wall two blocks away and open space behind it, the entity still appears behind the wall, as it does now. Walking outwards from the player would avoid that, but it would also change where the entity lands when the usual spot is perfectly free, which goes beyond this problem. The returned result also stays the same in every case, so a blocked attempt shows itself by the item remaining in hand.

Tests should pin down open ground giving exactly three blocks at feet height, the tall wall giving a nearer spot, and the single step giving the raised one. A fully enclosed player should get no entity, no ritual and an unchanged stack. A survival player should lose exactly one item on success and a creative player none. The item registry constructs the class from its settings alone, and that constructor is not affected.

@@ -14,9 +14,16 @@
 import net.minecraft.class_3730;
 
 /**
- * Custom item that spawns the Unknown entity 3 blocks in front of the player, facing them.
+ * Custom item that spawns the Unknown entity up to 3 blocks in front of the player, facing them,
+ * at the farthest spot that has room for it.
  */
 public class UnknownSpawnItem extends class_1792 {
+
+    // Distances in blocks along the look direction. The search starts at the preferred distance
+    // and comes closer step by step until the minimum is reached.
+    private static final double PREFERRED_DISTANCE = 3.0;
+    private static final double MIN_DISTANCE = 1.0;
+    private static final double DISTANCE_STEP = 0.5;
 
     /**
      * Settings come from the registry with the stack size capped at 1.
@@ -34,18 +41,13 @@
         if (!world.method_8608() && user instanceof class_3222 player) {
             class_3218 serverWorld = (class_3218) world;
 
-            // Calculate spawn position 3 blocks along the player's look direction
+            // Calculate the player's look direction, along which the entity is placed
             double yawRad = Math.toRadians(player.method_36454());
             // This is the horizontal unit look vector for the yaw. At yaw 0 it gives dx=0, dz=1,
-            // so the spawn point is 3 blocks toward +Z. At yaw 90 it gives dx=-1, dz=0.
+            // so the entity is placed toward +Z. At yaw 90 it gives dx=-1, dz=0.
             double dx = -Math.sin(yawRad);
             double dz = Math.cos(yawRad);
             
-            double spawnX = player.method_23317() + dx * 3.0;
-            // The entity spawns at the player's feet height. Pitch is ignored, so looking up or
-            // down does not move it.
-            double spawnY = player.method_23318();
-            double spawnZ = player.method_23321() + dz * 3.0;
             // Turn the entity around so it faces the player
             float facingYaw = (float) Math.toDegrees(Math.atan2(-dx, dz)) + 180f;
 
@@ -54,15 +56,14 @@
                     serverWorld,
                     class_3730.field_16471);
 
-            // If creation fails, nothing spawns and the item is not consumed.
-            if (unknown != null) {
-                unknown.method_5808(spawnX, spawnY, spawnZ, facingYaw, 0.0f);
+            // If creation fails or there is no room, nothing spawns and the item is not consumed.
+            if (unknown != null && placeInFreeSpot(serverWorld, unknown, player, dx, dz, facingYaw)) {
                 // The ritual starts before the entity is added to the world.
                 unknown.startRitual(player);
-                serverWorld.method_8649(unknown);
+                boolean spawned = serverWorld.method_8649(unknown);
 
-                // Consume item (unless creative)
-                if (!player.method_31549().field_7477) {
+                // Consume item only if the entity was really added (unless creative)
+                if (spawned && !player.method_31549().field_7477) {
                     // In creative mode the stack is left intact.
                     stack.method_7934(1);
                 }
@@ -71,4 +72,26 @@
         // It returns the same result whether or not anything spawned.
         return class_1269.field_5812;
     }
+
+    /**
+     * Moves the entity to the farthest spot along the look direction where it does not collide
+     * with anything. Returns false if every spot is blocked.
+     */
+    private static boolean placeInFreeSpot(class_3218 world, UnknownEntity unknown, class_3222 player,
+            double dx, double dz, float facingYaw) {
+        for (double distance = PREFERRED_DISTANCE; distance >= MIN_DISTANCE; distance -= DISTANCE_STEP) {
+            double spawnX = player.method_23317() + dx * distance;
+            double spawnZ = player.method_23321() + dz * distance;
+            // Try the player's feet height first, then one block higher for rising ground. Pitch
+            // is ignored, so looking up or down does not move the entity.
+            for (int rise = 0; rise <= 1; rise++) {
+                unknown.method_5808(spawnX, player.method_23318() + rise, spawnZ, facingYaw, 0.0f);
+                // True if the entity's collision box is free at its current position.
+                if (world.method_17892(unknown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
